When a fragment built on this base class is misused, it fails with unhelpful errors. If `getLayoutId()` returns a non-positive id, the layout is silently skipped and the crash comes later, deep inside the loading wrapper. Attaching to a non-Activity context gives a bare cast failure. Calling the state helpers or `findView` too early gives a null pointer or "ContentView is null.", and layout inflation errors do not say which fragment failed.

Each of these failures should name the fragment and the rule that was broken, so the cause is clear from the crash alone. Correct usage must behave exactly as it does today.

This base fragment has a strict order of operations. `onAttach` stores the host activity. `onCreateView` stores the inflater, inflates the layout from `getLayoutId()` into `contentView`, and builds a Gloading holder around it. After that come the state helpers and `findView`. The class trusts that order but barely checks it. When a subclass breaks it, the exception either has no message or points at the wrong place.

The worst case is a non-positive layout id. `setContentLayout` simply returns when `id <= 0`, so on a first view creation `contentView` stays null. `onCreateView` then clears `loadingHolder` and calls `initLoadingHolder`, which passes that null to `Gloading.getDefault().wrap(...)`. Inside the library this probably fails with a bare NullPointerException when it tries to build a wrapper around a view that does not exist. The stack trace points into Gloading, not at `getLayoutId()`.

Take a subclass whose `getLayoutId()` returns 0. Today the fragment crashes during `onCreateView` with a null pointer from the library and nothing that names the subclass. After the change, `onCreateView` checks the id before inflating anything. It throws an IllegalStateException whose message starts with the subclass's fully qualified name and tag. The message then says "getLayoutId() returned 0; a positive layout resource id is required because the fragment's root view is built around the inflated layout."

I check `layoutId <= 0` directly rather than testing `contentView == null` after `setContentLayout`. The reason is that `contentView` is not cleared between view creations. On a recreated view it may still hold the previous layout, so a null check would miss the broken id and quietly reuse a stale layout. To keep the check and the inflation consistent, `getLayoutId()` is read once into a local and that value is passed on. It is still called exactly once per `onCreateView`, as today.

`setContentLayout` itself keeps its silent return for non-positive ids. It is public, and a subclass may call it directly with a computed id where skipping is the intended behaviour. Turning that into an exception would change results for callers who use it correctly today. The strict rule belongs in `onCreateView`, where a missing layout is always fatal.

`setContentLayout` has a second gap. Its comment says `layoutInflater` is set only in `onCreateView`, so it must run after that point, but nothing enforces this. An early call dereferences a null inflater and throws an anonymous NullPointerException. I keep the non-positive early return first, so a skipped id never fails. A positive id with no inflater then throws an IllegalStateException that names the fragment and the id and says no LayoutInflater is available yet. I also reword the comment, since the rule is now checked rather than only documented.

Inflation can also fail for ordinary reasons, such as a bad tag or a custom view that throws in its constructor. The framework's InflateException describes the XML problem but not which fragment asked for the layout. I catch InflateException around the inflate call and rethrow a new InflateException. Its message names the fragment and the layout id in decimal and in hex, and the original exception is kept as the cause. Keeping the same type means any code that catches InflateException still catches it.

I do not catch the missing-resource exception here. Wrapping it would change its type, and its own message already carries the hex id.

`initLoadingHolder` gets a guard as well. It is reached from `initView`, `showEmptyState`, `showErrorState`, `showSuccessState` and `showLoadingState`. Any of these called before a layout exists hands null to Gloading and fails the same obscure way as the layout-id case. With `contentView` null and no holder yet, it now throws an IllegalStateException. The message names the fragment and says the state helpers may only be called after `onCreateView()`.

When a holder already exists, the check is skipped, so repeated calls after a normal `onCreateView` cost nothing new. The reset in `onCreateView` still runs with a freshly inflated `contentView`, so the guard never fires on the normal path.

In `onAttach`, the cast `(Activity) context` fails with a ClassCastException when the context is a wrapper rather than an Activity. That message names only the two classes. I replace the blind cast with an `instanceof` check. On failure it throws an IllegalStateException saying the fragment must be attached to an Activity, and it names the class of the context it actually got, or "null". When the context is an Activity, the assignment is unchanged. I also update the comment above it, which currently says only that the cast requires an Activity.

For `findView`, the current message "ContentView is null." says neither which fragment nor which lookup failed. I keep the NullPointerException type, because its comment documents that it throws and a caller may rely on that. The message becomes the fragment description plus the view id in hex plus the statement that the call came before `onCreateView()` inflated the layout. For example, `findView(0x7f0a0012)` on an unattached fragment reports "findView(0x7f0a0012) was called before onCreateView() inflated the content layout." instead of "ContentView is null.".

The comment there currently says a non-positive layout id makes this throw. That is no longer accurate, because `onCreateView` now rejects such an id first. I rewrite it so a null `contentView` here is described as meaning the call came too early. A lookup that finds nothing still returns null, as before, because that is ordinary `findViewById` behaviour.

All of these messages share one small private helper. It returns the class name, plus the fragment tag when `getTag()` is non-null, so two instances of the same fragment in one activity can be told apart. It is private and depends only on Fragment's own API, so subclasses are unaffected. The only new import is InflateException. IllegalStateException and NullPointerException come from java.lang.

Tests should pin down each behaviour. A fragment with `getLayoutId()` returning 0 or -1 must throw IllegalStateException from `onCreateView`, and the message must contain the returned number. Calling `showLoadingState()` on a fresh, never-created fragment must throw IllegalStateException and not a library null pointer. `findView` before creation must still throw NullPointerException, and the message must contain the hex id. Attaching with a plain ContextWrapper must fail in `onAttach` with the wrapper's class name in the message. A layout that fails to inflate must surface as an InflateException whose cause is the original exception. Finally, a normal fragment, including one whose view is destroyed and recreated, must go through creation, state switches and `findView` exactly as today.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,12 @@
 
     public void initLoadingHolder() {
         if (loadingHolder == null) {
+            if (contentView == null) {
+                throw new IllegalStateException(describeFragment()
+                        + ": cannot create the loading holder before the content layout is inflated."
+                        + " State helpers such as showLoadingState() and showErrorState() may only be"
+                        + " called after onCreateView().");
+            }
             loadingHolder = Gloading.getDefault()
                     .wrap(contentView)
                     .withRetry(this::onRetry);
@@ -130,15 +137,31 @@
         if (id <= 0) {
             return;
         }
+        if (layoutInflater == null) {
+            throw new IllegalStateException(describeFragment()
+                    + ": setContentLayout(" + id + ") was called before onCreateView(),"
+                    + " so no LayoutInflater is available yet.");
+        }
         // The layout is inflated with no parent so the wrapper can hold it. layoutInflater is set
-        // only in onCreateView, so this must run after that point.
-        contentView = layoutInflater.inflate(id, null);
+        // only in onCreateView; an earlier call fails with the message above.
+        try {
+            contentView = layoutInflater.inflate(id, null);
+        } catch (InflateException e) {
+            throw new InflateException(describeFragment()
+                    + ": failed to inflate layout " + id + " (0x" + Integer.toHexString(id) + ")", e);
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast requires the fragment to be attached to an Activity context.
+        // The fragment must be attached to an Activity context; anything else is rejected with a
+        // message naming the context that was actually supplied.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(describeFragment()
+                    + " must be attached to an Activity, but was attached to "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
+        }
         hostActivity = (Activity) context;
     }
 
@@ -155,7 +178,16 @@
         this.layoutInflater = inflater;
 
         // 获取需要的布局 并设置为 contentView
-        setContentLayout(getLayoutId());
+        int layoutId = getLayoutId();
+        // The root view is built around the inflated layout, so a missing layout is fatal here.
+        // The id is checked directly because contentView may still hold a previous view's layout.
+        if (layoutId <= 0) {
+            throw new IllegalStateException(describeFragment()
+                    + ": getLayoutId() returned " + layoutId
+                    + "; a positive layout resource id is required because the fragment's root view"
+                    + " is built around the inflated layout.");
+        }
+        setContentLayout(layoutId);
         // The holder wraps contentView, so the layout must be inflated first. The holder is
         // recreated with each new view so it wraps the current layout.
         loadingHolder = null;
@@ -177,12 +209,22 @@
     }
 
     public <T extends View> T findView(@IdRes int id) {
-        // findView works only after onCreateView has inflated a layout; if getLayoutId returned a
-        // non-positive id, this throws.
+        // findView works only after onCreateView has inflated a layout. onCreateView itself rejects
+        // a non-positive layout id, so a null contentView here means the call came too early.
         if (contentView == null) {
-            throw new NullPointerException("ContentView is null.");
+            throw new NullPointerException(describeFragment()
+                    + ": findView(0x" + Integer.toHexString(id) + ") was called before onCreateView()"
+                    + " inflated the content layout.");
         }
         return contentView.findViewById(id);
     }
 
+    /**
+     * 用于错误信息的 Fragment 描述（类名，以及存在时的 tag）
+     */
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? "" : " (tag=" + tag + ")");
+    }
+
 }
